BubblesView has no setting for the gap between bubbles, so the two lists on the live screen cannot be spaced individually from code. Let each view take a gap in pixels along its scroll direction, changeable at any time, with nothing moving by default.

The init block of BubblesView calls setHasFixedSize and turns off padding and child clipping, but it registers no item decoration. Any distance between bubbles therefore probably comes from the item layouts. LiveFragment looks up two instances, live_expanded_bubbles and live_reduced_bubbles, and may well want a different gap in each, so the value belongs on the view.

An item decoration suits this because RecyclerView adds its offsets to the measured size of each child, and the item layouts stay untouched. I considered a new XML attribute, but that needs a styleable entry elsewhere, while a public property with a default of 0 is enough for code that already holds the view. The side that gets the gap depends on bubbleType: I treat 0 as vertical and the other type as horizontal, which has to agree with the orientation chosen for the layout manager. That layout manager also has to honour decoration offsets, as LinearLayoutManager does.

I put the gap after every bubble, including the last one. Skipping the first or last bubble would make the offset depend on adapter position, and RecyclerView caches offsets, so they could go stale when a bubble is inserted or removed at the edge. In a horizontal list under a right-to-left layout direction, the following bubble sits to the left, so the gap has to go on the left there. The setter must call invalidateItemDecorations, otherwise bubbles already laid out would keep their cached offsets. RecyclerView rejects that call during a scroll or layout pass, so callers should not set the value from inside one.

Today this view adds no offset to a bubble. With a spacing of 24, a bubble in a type 0 view gets a bottom offset of 24, and one in a type 1 view gets a right offset of 24, or a left offset of 24 in right-to-left. With the default of 0 all four offsets are 0. A test should pin down those cases, plus a change of the value after the first layout.

@@ -8,7 +8,9 @@
 package co.dortavio.features.live.main.presentation.ui.bubbles
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.findViewTreeViewModelStoreOwner
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,8 +65,26 @@
      */
     private var bubbleType = -1
 
+    /** Gap in pixels after each bubble along the scroll direction. The default of 0 adds none. */
+    var bubbleSpacing: Int = 0
+        set(value) {
+            field = value
+            invalidateItemDecorations()
+        }
+
+    private val spacingDecoration = object : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            when {
+                bubbleType == 0 -> outRect.set(0, 0, 0, bubbleSpacing)
+                parent.layoutDirection == View.LAYOUT_DIRECTION_RTL -> outRect.set(bubbleSpacing, 0, 0, 0)
+                else -> outRect.set(0, 0, bubbleSpacing, 0)
+            }
+        }
+    }
+
     init {
         setHasFixedSize(true)
+        addItemDecoration(spacingDecoration)
         clipToPadding = false
         clipChildren = false
 
